When the user taps a pay button on the order detail screen, the payment screen opens. The detail screen stays exactly as it was loaded. After paying, or while a payment is still pending, coming back shows the old status, the old amounts and the old pay buttons. The user has to leave and reopen the order to see where it stands.

The screen should load the order again on its own whenever the user returns from the payment screen. The pay permission, status, amounts, discount note and buttons should all match the server. Opening the screen for the first time must behave as it does now.

Today the screen loads once. onCreate calls initData, which runs getOrderIsCanPay. Both of its callbacks lead into getOrderDetail, and a successful answer ends in updateView. Nothing calls that chain again. Every pay path ends in one of the WalletPayNewPlatformActivity start variants, and none of them expects a result back. When the user returns, the activity resumes with the same orderDetailBean, payAmount, isHaveDiscount and isCanPay it had before. An order paid a moment ago still shows the go-to-pay button and its status text. An order that has moved to status 3 does not show the pay-during row.

The direct fix is to repeat the whole chain when the screen comes back after payment. Repeating only getOrderDetail is not enough. The server may also have changed its answer to checkOrderInterceptor, and getOrderIsCanPay already runs the two requests in the order updateView needs, because upDateIsCanPayView reads isCanPay. So the reload calls getOrderIsCanPay, exactly as initData does.

It should not reload on every onResume. onResume also runs right after onCreate, when the first load is already in flight. It also runs after the user opens one of the agreement pages in WebActivity or the activity page in PromoterWebViewActivity, and neither of those changes the order. I want one boolean, isPaymentOpened. It is set when a payment screen is started. onResume checks it, clears it and then reloads. Clearing it before the request means a second resume without a new payment does not start another round.

The awkward part is that the flag must be set on every path that opens payment. There are many. The theory-type dispatch is written out in full three times: in the pay-during case, the other-way case and the type-other-than-"1" branch of getIsOpenAccount. The plain start with a fixed 30 minutes appears three more times, in the null-response branch, the JSONException catch and onError. Setting the flag by hand in six places invites a missed one. I would rather move the dispatch into one helper, openPayByTheoryType, and the fixed fallback into another, openPlainPay. Each sets the flag before starting the activity. The dispatch comment moves with the helper so the rule stays written down. Every helper call stays behind its own payAmount null check, so the "订单状态错误" toasts and the early returns keep their places and texts.

The start calls themselves do not change. The helper keeps the same conditions on getTheoryType: "0" goes to startTheoryPay, "1" to startAndUpdate without discount or expire values, and "2", any other value and null go to start. It keeps the same inline expression that falls back to 30 when getExpireTime is null. I keep that expression inline instead of pulling it into a local, because I have not checked the exact numeric type getExpireTime returns, and the inline form compiles today.

A second load exposes state in updateView that only works because it used to run once. isHaveDiscount is only ever set to true and never back to false. Take a first load with order price 100.0 and pay amount 80.0: it sets the flag. If a reload then returns 80.0 against 80.0, the present lines leave the flag true. The payment screen and the back-press dialog would then still claim a discount. payAmount has the same weakness. If a reload returned a null pay amount, the present lines would keep the old amount and the guards would let payment go through with it.

So updateView now starts by setting payAmount to null and isHaveDiscount to false. Then the usual checks set them again. On a first load both already hold those values, so nothing changes there. On a reload they reflect only the new row.

The comment on the discount check says 80.0 against 80.0 "leaves it unchanged". That becomes misleading, since the value is now always false in that case, so I rewrite it. The comment at the top of updateView says a missing value leaves the layout's default text in place. After a reload a missing value leaves the text from the earlier load, so that comment gets the same correction.

upDateIsCanPayView has the same one-way problem. Its false branch hides llOtherWayPay and llPayAgreement and makes tvOrderNotPay visible with canNotPayMessage. Its true branch only swaps the button background. The two rows are set again by updateView before this method runs: llOtherWayPay from the theory type, and llPayAgreement in the status block. tvOrderNotPay is touched nowhere else. Suppose the first load gets a refusal and the reload is allowed. Without a change, the old refusal text would stay on screen under a button that now works. So the true branch also hides tvOrderNotPay. On a first allowed load it is probably already hidden by the layout, so this only matters on reloads.

Consider one concrete case under the present lines. The order has status 0 and theory type "0". The user taps other-way, pays in the payment screen and presses back. The screen still says unpaid, and the go-to-pay button and agreement row are visible. If the user backs out of the detail screen, onBackPressed still shows the "未支付订单将在%s分钟后自动关闭" dialog, because orderDetailBean.getPayStatus() is still 0.

Under the new lines, the return triggers getOrderIsCanPay and then getOrderDetail. If the server reports status 1 with a payment time, the status block hides the agreement row, the go-to-pay button and the pay-during views. The payment time and real-pay rows appear. Back press then finishes at once. If the server reports status 3 instead, the pay-during row and its description show.

There are edge cases. If the reload fails, getOrderDetail's error paths show rlNoOrder and hide clOrderDetail, as they do on a first load. orderDetailBean keeps the earlier row in that case, which only affects the back-press dialog. I accept that rather than widen this change. The progress dialog is shown by getOrderDetail as before, so the user sees the reload happen. canNotPayMessage can keep an older refusal text after a later 200 answer, but upDateIsCanPayView only shows it in the false branch, so that does no harm. Opening the activity page from getIsOpenAccount does not set the flag, because it is not a payment screen.

A test should confirm that the first onResume after onCreate does not start a second request. It should check that returning from each pay path reloads exactly once: pay-during, other-way, the dispatch inside getIsOpenAccount, and the three fixed-30 fallbacks. It should check that a reload with equal prices clears the discount, and that a reload with a null pay amount brings back the "订单状态错误" toast. It should check that a refusal followed by permission hides the refusal text. Finally, it should confirm that every theory type still reaches the same start variant with the same arguments it gets now.

@@ -123,6 +123,11 @@
      * payment screen and adds the discount line to the back-press dialog.
      */
     private Boolean isHaveDiscount = false;
+    /**
+     * Set whenever a payment screen is started from here. onResume clears it and reloads the
+     * order, so the status and amounts are fresh after the user comes back from payment.
+     */
+    private boolean isPaymentOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,17 @@
         updateAgreeView();
         initData();
         initSpannableText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first resume after onCreate and
+        // returns from agreement or activity pages keep the loaded order.
+        if (isPaymentOpened) {
+            isPaymentOpened = false;
+            getOrderIsCanPay();
+        }
     }
 
     /**
@@ -367,6 +383,8 @@
      */
     private void upDateIsCanPayView() {
         if (isCanPay) {
+            // A reload may follow an earlier refusal, so its message is hidden again here.
+            tvOrderNotPay.setVisibility(View.GONE);
             tvOrderGoToPay.setBackground(getResources().getDrawable(R.drawable.bg_shape_car_type_dialog_button));
         } else {
             llOtherWayPay.setVisibility(View.GONE);
@@ -396,8 +414,12 @@
      * 更新界面数据
      */
     private void updateView() {
+        // The cached pay values are cleared first, so a reload never keeps the amount or the
+        // discount flag of an earlier load.
+        payAmount = null;
+        isHaveDiscount = false;
         // Each field is written only when its value is present, so a missing value leaves the
-        // layout's default text in place.
+        // layout's default text, or the text from an earlier load, in place.
         if (orderDetailBean != null) {
             // Theory type "0" shows the other-way pay row; any other value, or null, hides it.
             if (orderDetailBean.getTheoryType() != null && orderDetailBean.getTheoryType().equals("0")) {
@@ -465,7 +487,8 @@
                 tvOrderSkuId.setText(orderDetailBean.getOrderId());
             }
             // The discount flag needs both prices present and the order price strictly greater.
-            // For example, 100.0 against 80.0 sets it; 80.0 against 80.0 leaves it unchanged.
+            // For example, 100.0 against 80.0 sets it; 80.0 against 80.0 leaves it false, since it
+            // is cleared at the start of each update.
             if (orderDetailBean.getOrderPrice() != null && orderDetailBean.getPayAmount() != null && orderDetailBean.getOrderPrice() > orderDetailBean.getPayAmount()) {
                 isHaveDiscount = true;
             }
@@ -594,22 +617,8 @@
                     showToast("订单状态错误");
                     return;
                 }
-                // Dispatch by theory type: "0" uses startTheoryPay; "1" uses startAndUpdate
-                // without the discount or expire values; "2", any other value and null use start.
-                // The expire time defaults to 30 when it is absent.
-                if (orderDetailBean.getTheoryType() != null) {
-                    if (orderDetailBean.getTheoryType().equals("0")) {
-                        WalletPayNewPlatformActivity.startTheoryPay(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                    } else if (orderDetailBean.getTheoryType().equals("1")) {
-                        WalletPayNewPlatformActivity.startAndUpdate(this, payAmount, orderId);
-                    } else if (orderDetailBean.getTheoryType().equals("2")) {
-                        WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                    } else {
-                        WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                    }
-                } else {
-                    WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                }
+                // The theory-type dispatch also marks the order for reloading on return.
+                openPayByTheoryType();
                 break;
             // Same dispatch as pay-during, but it also requires the agreement checkbox.
             case R.id.tv_pay_other_way:
@@ -627,19 +636,7 @@
                     showToast("订单状态错误");
                     return;
                 }
-                if (orderDetailBean.getTheoryType() != null) {
-                    if (orderDetailBean.getTheoryType().equals("0")) {
-                        WalletPayNewPlatformActivity.startTheoryPay(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                    } else if (orderDetailBean.getTheoryType().equals("1")) {
-                        WalletPayNewPlatformActivity.startAndUpdate(this, payAmount, orderId);
-                    } else if (orderDetailBean.getTheoryType().equals("2")) {
-                        WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                    } else {
-                        WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                    }
-                } else {
-                    WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                }
+                openPayByTheoryType();
                 break;
             default:
                 break;
@@ -678,19 +675,7 @@
                                     showToast("订单状态错误");
                                     return;
                                 }
-                                if (orderDetailBean.getTheoryType() != null) {
-                                    if (orderDetailBean.getTheoryType().equals("0")) {
-                                        WalletPayNewPlatformActivity.startTheoryPay(OrderDetailActivity.this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                                    } else if (orderDetailBean.getTheoryType().equals("1")) {
-                                        WalletPayNewPlatformActivity.startAndUpdate(OrderDetailActivity.this, payAmount, orderId);
-                                    } else if (orderDetailBean.getTheoryType().equals("2")) {
-                                        WalletPayNewPlatformActivity.start(OrderDetailActivity.this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                                    } else {
-                                        WalletPayNewPlatformActivity.start(OrderDetailActivity.this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                                    }
-                                } else {
-                                    WalletPayNewPlatformActivity.start(OrderDetailActivity.this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
-                                }
+                                openPayByTheoryType();
                             }
                         } else {
                             // When the response parses to a null bean, nothing is opened and the
@@ -704,14 +689,14 @@
                             showToast("订单状态错误");
                             return;
                         }
-                        WalletPayNewPlatformActivity.start(OrderDetailActivity.this, payAmount, orderId, isHaveDiscount, 30);
+                        openPlainPay();
                     }
                 } catch (JSONException e) {
                     if (payAmount == null) {
                         showToast("订单状态错误");
                         return;
                     }
-                    WalletPayNewPlatformActivity.start(OrderDetailActivity.this, payAmount, orderId, isHaveDiscount, 30);
+                    openPlainPay();
                     e.printStackTrace();
                 }
             }
@@ -722,8 +707,40 @@
                     showToast("订单状态错误");
                     return;
                 }
-                WalletPayNewPlatformActivity.start(OrderDetailActivity.this, payAmount, orderId, isHaveDiscount, 30);
+                openPlainPay();
             }
         });
     }
+
+    /**
+     * Dispatch by theory type: "0" uses startTheoryPay; "1" uses startAndUpdate without the
+     * discount or expire values; "2", any other value and null use start. The expire time
+     * defaults to 30 when it is absent. Callers check payAmount first, so orderDetailBean is set.
+     * The order is reloaded when the user comes back to this screen.
+     */
+    private void openPayByTheoryType() {
+        isPaymentOpened = true;
+        if (orderDetailBean.getTheoryType() != null) {
+            if (orderDetailBean.getTheoryType().equals("0")) {
+                WalletPayNewPlatformActivity.startTheoryPay(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
+            } else if (orderDetailBean.getTheoryType().equals("1")) {
+                WalletPayNewPlatformActivity.startAndUpdate(this, payAmount, orderId);
+            } else if (orderDetailBean.getTheoryType().equals("2")) {
+                WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
+            } else {
+                WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
+            }
+        } else {
+            WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, orderDetailBean.getExpireTime() != null ? orderDetailBean.getExpireTime() : 30);
+        }
+    }
+
+    /**
+     * Opens plain start with a fixed 30 minutes, whatever the theory type, and marks the order
+     * for reloading when the user comes back. Callers check payAmount first.
+     */
+    private void openPlainPay() {
+        isPaymentOpened = true;
+        WalletPayNewPlatformActivity.start(this, payAmount, orderId, isHaveDiscount, 30);
+    }
 }
